The tab strip on the performance screen has two related problems. The highlighted tab never moves: the first tab's custom view is marked activated when the tabs are built, and nothing changes it when the user taps another tab or swipes the pager, so the strip keeps pointing at "Monthly Performance" whatever page is showing. Also, each tab's title and its page are defined in two separate places that can drift apart. A title added without a matching page silently shows the monthly page. The highlight should follow the visible page, and each tab should be defined once, with its title and page together.

Today the fragment keeps a list of four title strings in performTabs. The same list drives two things. The TabLayoutMediator's strategy reads a title from it for each tab position, and the adapter's getItemCount returns its size. The page for each position comes from somewhere else, a switch in createFragment. The switch has cases for 1, 2 and 3, and every other position falls through to a new MonthlyPerformFragment. The file's own header comment admits the coupling: a new page needs a title in the list and a case in the switch.

The highlight problem is in onConfigureTab. Each tab gets a freshly inflated item_tabs view, and the code calls setActivated(position == 0). So exactly one custom view, the first, is activated when attach() runs. The OnTabSelectedListener added after attach() has three empty callbacks, and nothing else touches the activated flag. The item_tabs layout probably styles its background or text through the activated state, because that is the only reason to set it. The result is that the visual selection is frozen on the first tab. Tapping "Location Analysis" switches the pager to position 3, yet the custom view of tab 0 stays activated and tab 3's stays plain. Swiping gives the same result. The mediator selects the matching tab, but selection never reaches the custom view's activated flag.

The second problem is a trap for the next change rather than a bug in today's four tabs. Suppose a fifth title goes into performTabs and no case goes into the switch. getItemCount returns 5, the mediator builds a fifth tab labelled with the new title, and createFragment(4) returns a MonthlyPerformFragment. The tab then shows the wrong page with no error. The fallback return at the bottom of the switch also hides a plain mistake, because a typo in a case number fails the same quiet way.

For the highlight, I want the listener that already exists to do its job. onTabSelected marks the tab's custom view activated, and onTabUnselected clears it. onTabReselected marks it activated again, which costs nothing and keeps the state right if anything else has reset it. A small private helper reads tab.getCustomView() and sets the flag only when a view is present, so a tab with no custom view is left alone. The mediator turns pager swipes into tab selections, so this listener covers both taps and swipes, and I need no separate ViewPager2 page-change callback.

The initial state in onConfigureTab should also stop assuming position 0. It should activate the tab whose position equals binding.pagerPerform.getCurrentItem(). On a fresh screen the current item is 0 when attach() runs, so nothing changes there. If the pager later lands on another page, for example when ViewPager2 restores its own state after onViewCreated, the mediator selects that tab. The listener is registered by then, so the activated state follows. I keep the listener where it is, after attach(), to avoid reordering code that works. The starting state comes from the current item and every later change comes from the listener, so the order does not matter for correctness.

I considered keeping the title list and replacing the switch with a second parallel list of page classes built by reflection. That still leaves two lists to keep in step, and reflection on fragment classes is fragile. A map from title to page has no position order, and order is the whole point of this list. What I want is one entry per tab that holds its title and knows how to build its page. Each entry is a small abstract nested class with a title field, a getter, and an abstract createPage method. The four tabs become anonymous subclasses in the same double-brace initializer style the field already uses. The file writes its callbacks as anonymous classes everywhere, so I follow that and use no lambdas.

With that, createFragment becomes a single line, performTabs.get(position).createPage(). getItemCount still returns performTabs.size(). onConfigureTab reads getTitle() instead of the raw string. The titles, their order and the page class for each position all stay as they are. "Monthly Performance" still maps to MonthlyPerformFragment at position 0, "Project Wise Hr Spend Analysis" to FragmentProjectWiseMonthlySpendAnalysis at 1, "Weekly DSR Output Analysis" to WeeklyDsrOutputAnalysisFragment at 2, and "Location Analysis" to LocationAnalysisFragment at 3. createPage returns a new instance on every call, as the switch did. FragmentStateAdapter needs that, because it may ask for the same position again after discarding a page.

One behaviour does change. A position outside the list no longer falls back to the monthly page; it now throws from the list lookup. ViewPager2 only asks for positions below getItemCount, and both now come from the same list, so this cannot happen in normal use. I would rather a wrong position fail loudly than show the wrong page. No caller outside the fragment is affected. HomeActivity only calls newInstance() and opens the result, and performTabs, the adapter and the new entry type are all private.

The nested entry class is static, so it holds no reference to the fragment. The double-brace ArrayList subclass still captures the fragment, as it does today. I leave that alone because it is not what this change is about. Marking performTabs final costs nothing, since nothing reassigns it.

Several comments become false and need fixing. The file header now says each entry builds its own page, so one entry is all a new tab needs, and it mentions that the selected tab's view stays activated. The doc on performTabs still stresses that order is tab position. The comment above setActivated no longer claims the listener is empty. The fall-through comment in createFragment goes away with the switch. The comment in getItemCount no longer speaks of a title list.

To check the two examples with the new code: the user opens the screen and taps "Location Analysis". onTabUnselected fires for tab 0 and clears its activated flag. onTabSelected fires for tab 3 and sets it, so only tab 3 looks selected. A swipe from page 3 back to page 2 makes the mediator select tab 2, and the same pair of callbacks moves the flag. With the old code both cases left tab 0 activated throughout. For the drift case, a new tab can no longer exist without a page, because the entry cannot compile without createPage.

A test should pin down a few things. After attach(), exactly one tab's custom view is activated, and it is the pager's current item. After selecting any other tab, programmatically or by setCurrentItem, exactly that tab's view is activated and the previous one is not. createFragment returns the expected fragment class for each of positions 0 to 3. getItemCount and the number of tabs both stay 4.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's name and email above a four-tab pager of performance analysis pages.
  * onViewCreated sets the pager adapter, then attaches a TabLayoutMediator that labels each tab
- * from performTabs with a custom view, while the inner adapter maps each position to a page
- * fragment. performTabs gives both the tab titles and the page count, so a new page needs a title
- * here and a case in createFragment. setData runs on every onResume, so the header reflects the
- * session's current login.
+ * from performTabs with a custom view, while the inner adapter asks the entry at each position to
+ * build its page fragment. performTabs gives the tab titles, the pages and the page count, so a
+ * new page needs only one new entry. The custom view of the selected tab is kept activated as the
+ * selection moves. setData runs on every onResume, so the header reflects the session's current
+ * login.
  */
 package com.brilerio.ess.newESS.fragments;
 
@@ -34,15 +35,35 @@
     private FragmentPerformBinding binding;
 
     /**
-     * Order matters: an item's index is both its tab position and the position passed to
-     * createFragment.
+     * One entry per tab, holding its title and building its page. Order matters: an entry's index
+     * is both its tab position and the position passed to createFragment.
      */
-    private ArrayList<String> performTabs = new ArrayList<String>() {
+    private final ArrayList<PerformTab> performTabs = new ArrayList<PerformTab>() {
         {
-            add("Monthly Performance");
-            add("Project Wise Hr Spend Analysis");
-            add("Weekly DSR Output Analysis");
-            add("Location Analysis");
+            add(new PerformTab("Monthly Performance") {
+                @Override
+                Fragment createPage() {
+                    return new MonthlyPerformFragment();
+                }
+            });
+            add(new PerformTab("Project Wise Hr Spend Analysis") {
+                @Override
+                Fragment createPage() {
+                    return new FragmentProjectWiseMonthlySpendAnalysis();
+                }
+            });
+            add(new PerformTab("Weekly DSR Output Analysis") {
+                @Override
+                Fragment createPage() {
+                    return new WeeklyDsrOutputAnalysisFragment();
+                }
+            });
+            add(new PerformTab("Location Analysis") {
+                @Override
+                Fragment createPage() {
+                    return new LocationAnalysisFragment();
+                }
+            });
         }
     };
 
@@ -111,10 +132,10 @@
                 customView.setPadding(0, 0, 0, 0);
 
                 TextView tvTabName = customView.findViewById(R.id.tv_tab_name);
-                // Only the tab at position 0 starts activated; the selection listener below has
-                // empty callbacks and changes no tab state.
-                customView.setActivated(position == 0);
-                tvTabName.setText(performTabs.get(position));
+                // The tab of the pager's current page starts activated; the selection listener
+                // below moves the activated state as the selection changes afterwards.
+                customView.setActivated(position == binding.pagerPerform.getCurrentItem());
+                tvTabName.setText(performTabs.get(position).getTitle());
                 tab.setCustomView(customView);
 
             }
@@ -122,18 +143,34 @@
         }).attach();
 
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Swiping the pager also reaches these callbacks, because the mediator selects the
+            // tab that matches the new page.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                setTabActivated(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setTabActivated(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                setTabActivated(tab, true);
             }
         });
+    }
+
+    /**
+     * Marks the tab's custom view activated or not, so its look follows the current selection.
+     * A tab without a custom view is left alone.
+     */
+    private void setTabActivated(TabLayout.Tab tab, boolean activated) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            customView.setActivated(activated);
+        }
     }
 
     private class ViewPagerAdapter extends FragmentStateAdapter {
@@ -148,22 +185,33 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 and any position without a case fall through to MonthlyPerformFragment.
-            switch (position) {
-                case 1:
-                    return new FragmentProjectWiseMonthlySpendAnalysis();
-                case 2:
-                    return new WeeklyDsrOutputAnalysisFragment();
-                case 3:
-                    return new LocationAnalysisFragment();
-            }
-            return new MonthlyPerformFragment();
+            // Each entry builds a fresh page, since the adapter may ask for a position again.
+            return performTabs.get(position).createPage();
         }
 
         @Override
         public int getItemCount() {
-            // Page count follows the tab title list, so positions 0 to 3 are created here.
+            // Page count follows the tab list, so every tab has a page and every page a tab.
             return performTabs.size();
         }
     }
+
+    /**
+     * A tab title together with the page shown under it, so the two cannot drift apart.
+     */
+    private abstract static class PerformTab {
+
+        private final String title;
+
+        PerformTab(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /** Returns a new page fragment on every call. */
+        abstract Fragment createPage();
+    }
 }
